The full-screen image viewer gives no sign of where the user is in the set. Someone who opens a picture and swipes through the rest cannot tell how many there are or which one is on screen.

Please show the current position and the total over the pictures, in the form "3 / 5", counting from 1. It should be right as soon as the viewer opens and follow every swipe. It must stay readable on light and dark pictures and must not get in the way of swiping. A single picture needs no position. The position reported on close stays as it is.

`showImageViewPager` takes an `imagesList`, a listener and an `imagePosition`. It finds `viewPagerImages` in the dialog, gives it an `ImageAdapter` and sets `pager.currentItem` to `imagePosition`. Nothing in that sequence tells the user which page is selected or how many pages exist. The only use made of the current page is in the `txtClose` handler, which passes `pager.currentItem` to `listener.dialog_item_position`. So the dialog already knows the position, but only the caller ever learns it, and only when the viewer closes.

Take five images opened at `imagePosition` 2. Under the present lines the third image appears with no text about its place. The user swipes to the last image, and the only hint that it is the last is that a further swipe does nothing. With the new lines the label reads "3 / 5" on opening and "5 / 5" on the last image. Closing there still reports 4, because the handler keeps reading `pager.currentItem`, which counts from 0.

The label has to live somewhere. One way is a new view in the dialog's layout resource, but that splits a small feature over two files and ties this method to a new id. Another is to put the count into `txtClose`, but that is the close control, and mixing a counter into it would blur what a tap does. I prefer to create a `TextView` in code and lay it over the content with `dialog.addContentView`. This call adds to the window's content frame and leaves the inflated views alone. The frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity places the label.

The pager itself is the right source for both numbers. I read the total from `pager.adapter?.count` and not from `imagesList`, because the list is nullable and the pager swipes over whatever the adapter says it has. Reading the count adds no new risk, since `ViewPager` already asks the adapter for its count when the adapter is attached. The starting page comes from `pager.currentItem` after it has been assigned, not from `imagePosition`. `ViewPager` clamps an index that is out of range, so five images opened at 9 end up on the last page, and the label says "5 / 5" instead of "10 / 5".

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It uses `addOnPageChangeListener`, so it does not displace any other listener. Because the listener is added after the starting page has been set, I cannot count on it firing for that page. The label text is therefore set once explicitly before the listener is registered. Both paths go through the same small formatting function, so the step from an index that counts from 0 to a number that counts from 1 is written in one place.

A label for one image would read "1 / 1", which tells the user nothing and covers part of the picture. With an empty adapter it would read "1 / 0", which is wrong. I return early when the count is below 2, and that handles both cases: nothing is created, no listener is registered, and the viewer looks as it does today.

Readability depends on the picture behind the label, which can be any colour. White text alone would vanish on a scanned page, so the label gets its own half-transparent black background. Its padding and bottom margin are scaled by the display density, so they keep the same apparent size on different screens. The label is a plain `TextView` with no click listener, so it does not consume touches. A swipe that starts on it falls through to the pager beneath.

One thing still has to be checked on a device: whether the dialog's layout already places something at the bottom centre. The close control is probably at the top, as is usual for a viewer like this, but if it is not, the label could overlap it. Even then a tap would still reach the control, because the label ignores touches, so the worst outcome is visual.

For callers nothing changes in code. The signature of `showImageViewPager` stays the same, and so does the constructor, which `BaseFragment` calls with its activity. I do not add a parameter to switch the label off, because no part of this method suggests a caller that would want it hidden, and the single-image case is already handled. The comment above the method should say that the label counts from 1 while the reported position counts from 0, since that is the obvious thing to confuse later.

A test should open the viewer with five images at index 2 and expect "3 / 5", then move the pager to index 4 and expect "5 / 5" together with a reported 4 on close. A second case should open one image and check that no label is present. A third should open five images at an index past the end and expect "5 / 5", which pins the choice of reading the page from the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs from the given Context: a titled pick-list, a full-screen image
- * pager, note and confirmation popups, a PDF certificate viewer and two pending-task lists. Most
+ * pager with a position label, note and confirmation popups, a PDF certificate viewer and two
+ * pending-task lists. Most
  * methods inflate a layout, wire a button that reports to Click_listener.dialog_item_position and
  * dismisses, make the window background transparent, then show the dialog. The certificate path is
  * the only one that shares state: it stores the PDF view and progress bar in fields, then starts a
@@ -10,12 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -84,7 +87,8 @@
     }
     /**
      * imagePosition only picks the first page shown; on close the page then on screen is reported,
-     * so opening at 2 and swiping to 4 reports 4.
+     * so opening at 2 and swiping to 4 reports 4. The reported position counts from 0, while the
+     * label over the images counts from 1, so with 5 images it reads "5 / 5" at that point.
      */
     fun showImageViewPager(imagesList:ArrayList<String>?,listener: Click_listener,imagePosition:Int){
 
@@ -101,6 +105,8 @@
         val adapter = ImageAdapter(c, imagesList)
         pager.adapter = adapter
         pager.currentItem = imagePosition
+        // Added after the start page is set, so the label begins with the page the pager settled on.
+        addPositionLabel(dialog, pager)
         txtClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 listener.dialog_item_position(pager.currentItem)
@@ -110,6 +116,52 @@
         // Transparent so only the layout's own background is drawn, not the theme's black window.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show()
+    }
+
+
+    /**
+     * Lays a "current / total" label over the bottom of the dialog and updates it on every page
+     * change; with fewer than two pages there is nothing to count and no label is added. The
+     * dialog must already have its content view and the pager its adapter.
+     */
+    private fun addPositionLabel(dialog: Dialog, pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+
+        val density = c.resources.displayMetrics.density
+        val paddingSide = (12 * density).toInt()
+        val paddingTop = (4 * density).toInt()
+        val positionView = TextView(c)
+        positionView.textSize = 16f
+        positionView.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on light images too.
+        positionView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        positionView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        positionView.text = positionText(pager.currentItem, pageCount)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positionView.text = positionText(position, pageCount)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        // The label is not clickable, so swipes that start on it still reach the pager.
+        dialog.addContentView(positionView, params)
+    }
+
+    /**
+     * position counts from 0 and the text from 1; position 2 of 5 pages gives "3 / 5".
+     */
+    private fun positionText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
     }
 
 
